The test host can only play the human's side to win: it always looks for a move that leaves the computer a position it must lose. Tests that want to see the computer win a game have no way to get there, short of scripting every press by hand. That matters for any check on what happens when the human loses, such as scoring or what is stored afterwards. The host should also be able to play the human's side badly on purpose, steering toward positions the computer can win from. The existing way of playing to win must behave exactly as it does now.

Today `playWell` waits for the human's turn and then loops until `g.turnResolved`. Each time round it reads `g.row1Count`, `g.row2Count` and `g.row3Count` into an array and tries every legal take. It keeps the last one after which `winning(...)` is false, meaning the computer, now to move, cannot force a win. If nothing qualifies it falls back to one stick from the first non-empty row. Then it hands the move to `take(g, row + 1, count)`, which moves the hand, grabs the sticks and waits for the answer.

The gap is the other outcome. `winning` already answers the full question for both sides under the misère rule, where whoever takes the last stick loses. The host only ever asks it for the human's benefit, so a test cannot reach a lost game for the human through the host. Driving the keys by hand would mean knowing the computer's replies in advance, and those are not fixed in the test.

The cleanest fix keeps the search exactly as it is and makes its goal a parameter. I pull the move choice out into a small function that takes the row counts and a flag, `toWin`, and returns the row (counting from 0) and the count. The test it applies becomes `winning(rows[0], rows[1], rows[2]) != toWin`. With `toWin` true this is `!winning(...)`, identical to today's condition. With `toWin` false it becomes `winning(...)`: keep a move after which the computer, to move, can force a win. The loop order, the "last qualifying move wins" rule and the fallback all stay the same, so `playWell` picks the same moves as before.

A shared private `play(g, toWin)` then does the waiting and the loop, and `playWell` and a new `playBadly` are one-line wrappers. I considered copying the loop into a second method with the condition flipped. That would leave two copies of the search to drift apart. A single method with a boolean publicly exposed would make every call site read `play(g, false)`, which says less than `playBadly(g)`. The two named entry points keep call sites readable and leave the `playWell` signature untouched for the tests that already use it.

I make the move choice a package-visible static method rather than inlining it in `play`. It is pure: it depends only on the three counts and the flag. That lets a test check the strategy against known positions without starting the emulator. It works on the array it is given but restores each entry after trying a take (`rows[r] += n`), just as today, so a caller's array comes back unchanged.

An example position shows the difference. From rows 1, 2, 4 with the human to move, the nim sum is 7. The only move to a zero nim sum is one stick from the third row, leaving 1, 2, 3. `winning(1, 2, 3)` is false, because with a pile above one and a zero nim sum the player to move loses. So `playWell` answers {2, 1}, both now and afterwards. Under the new lines `playBadly` walks the same candidates and keeps the last one where `winning` holds. That is taking all 4 from the third row, leaving 1, 2, 0 with nim sum 3, a position the computer can win from. It returns {2, 4} and presses that through `take(g, 3, 4)`.

Edge cases come from the misère rule already encoded in `winning`. Taking the last stick leaves 0, 0, 0, and `winning(0, 0, 0)` is true because `a + b + c == 0`: the player now to move has already won, since the opponent took the last stick. So with one stick left, `playBadly` takes it, which is exactly the losing move it wants. When every legal move would leave the computer lost, the human is in a position so good that misplaying is impossible. Then `playBadly` falls back to one stick from the first non-empty row, the same fallback `playWell` uses. A bad game is therefore only guaranteed when the computer itself plays correctly from the positions it is handed. The doc comment says "where there is one" to match the existing wording for `playWell`.

Nothing else in the class needs to change. `take` already moves to any row, presses RIGHT `count` times and waits up to 60 seconds for `turnResolved` or the human's next turn. `finishGame` still waits for the decided game and the next setup, so a test can call `playBadly` and then `finishGame` exactly as it would after `playWell`. The memo table `WINNING` is sized 12 in each dimension. That is unchanged and holds for both goals, since both query the same positions.

What a test should pin down is mostly the pure part. `move(new int[]{1, 2, 4}, true)` should give {2, 1} and `move(new int[]{1, 2, 4}, false)` should give {2, 4}. `move(new int[]{0, 0, 1}, false)` should give {2, 1}. The input array should be unchanged afterwards. Beyond that, an end-to-end test can start from `Host.atMainMenu()`, begin a game, call `playBadly` and check the human's loss through whatever the canvas records. I leave that to the test that needs it rather than assuming field names here.

The public surface grows by `playBadly` and the move function. `playWell` keeps its name, signature, doc comment and behaviour, including the initial 60-second wait for the human's turn, now inside `play`. The existing caller in the start test, which only uses `atMainMenu` and `midlet`, is unaffected.

@@ -100,22 +100,41 @@
 
     /** Plays the human's side, to a position the computer must lose where there is one, until the game is decided. */
     static void playWell(GameCanvas g) {
+        play(g, true);
+    }
+
+    /** Plays the human's side, to a position the computer can win from where there is one, until the game is decided. */
+    static void playBadly(GameCanvas g) {
+        play(g, false);
+    }
+
+    /** Plays the human's side until the game is decided, aiming for the human to win (toWin) or to lose. */
+    private static void play(GameCanvas g, boolean toWin) {
         waitFor("the human's turn", () -> g.turnResolved || humanToMove(g), 60);
         while (!g.turnResolved) {
-            int[] rows = {g.row1Count, g.row2Count, g.row3Count};
-            int row = rows[0] > 0 ? 0 : rows[1] > 0 ? 1 : 2, count = 1;
-            for (int r = 0; r < 3; r++) {
-                for (int n = 1; n <= rows[r]; n++) {
-                    rows[r] -= n;
-                    if (!winning(rows[0], rows[1], rows[2])) {
-                        row = r;
-                        count = n;
-                    }
-                    rows[r] += n;
-                }
-            }
-            take(g, row + 1, count);
-        }
+            int[] move = move(new int[]{g.row1Count, g.row2Count, g.row3Count}, toWin);
+            take(g, move[0] + 1, move[1]);
+        }
+    }
+
+    /**
+     * The human's move from these row counts, as {row from 0, count}: the last one that leaves the computer a position
+     * it must lose (toWin) or can win from (otherwise); one stick from the first row with sticks where there is none.
+     * The counts are left as they were given.
+     */
+    static int[] move(int[] rows, boolean toWin) {
+        int row = rows[0] > 0 ? 0 : rows[1] > 0 ? 1 : 2, count = 1;
+        for (int r = 0; r < 3; r++) {
+            for (int n = 1; n <= rows[r]; n++) {
+                rows[r] -= n;
+                if (winning(rows[0], rows[1], rows[2]) != toWin) {
+                    row = r;
+                    count = n;
+                }
+                rows[r] += n;
+            }
+        }
+        return new int[]{row, count};
     }
 
     private static final Boolean[][][] WINNING = new Boolean[12][12][12];
